Only one download can reliably be active at a time. While one is running, starting another with a higher id is refused as "already added", although that id is free. Downloads with different ids should run side by side, and only an id that is really still in use should be refused.

A Lua download that was cancelled must also not disturb a newer one that reuses its id: its late result must not cancel the newer download or free its id, and progress arriving after the cancel should no longer reach Lua. This has to hold whichever threads are involved.

The refusal comes from how the duplicate check reads `SparseArray.indexOfKey`. Both `execute` methods test `downLoadQueue.indexOfKey(downloadId) != -1` and treat anything else as a repeat. That method does not return -1 for every missing key. It returns the bitwise complement of the position where the key would be inserted, so a missing key gives -1 only when it would go in at the front.

With real values: the map is empty and id 3 starts, so `indexOfKey(3)` is -1 and the download is accepted. Id 7 then starts while 3 is still in the map. It would go in at position 1, so the call returns -2, which is not -1. The present code sets `downloadId` to -1, shows the toast about a repeated task and returns. Id 2 in the same situation would go in at position 0, gets -1 and is accepted. Whether a second download works depends only on whether its id sorts below the active ones.

The narrowest cure is to compare with `>= 0`. I prefer asking the map for the task itself and checking for null, because the same question, which task holds this id, is the one the second problem needs. Every stored value is a freshly built `HttpDownloadMode`, so null can only mean that the id is free. For id 7 beside id 3 the lookup gives null and the download starts; a second start of id 3 finds the first task and is refused with the toast, as now.

An absent id needs care, since the present code folds two cases into -1. A dictionary without an id reads as -1 and returns without a toast, while a duplicate gets the toast first. `canStart` keeps that distinction: it looks for a holder first and toasts only if there is one, then rejects -1 silently. Nothing is ever stored under -1, because the check stands in front of every start.

Once ids can overlap freely, the end of a download matters more. On the Lua path, `onDownloadResult` posts a runnable to the Lua thread that calls `removeTask(mode.getDownloadId())`. That call knows only the number. `removeTask` sets the cancel flag on whatever task is stored under it and removes the entry, with no regard to whether the finished download is the one that owns it.

Take id 5 with task A. Lua cancels it, which flags A and frees 5, then starts 5 again, which stores task B. When A's cancelled result arrives, the present runnable looks up 5, finds B, flags B as cancelled and drops it. The user sees the restarted download die for no reason. Under the new code `releaseTask` compares the stored object with A, sees B and leaves it alone. Lua still receives A's result, so a handler waiting for the cancel answer is not left hanging.

Progress has a milder form of the same fault. A percent posted before the cancel can run after it, and because the event name comes from the task, a restarted download with the same event would seem to jump to the old value. I make the runnable return when its task no longer holds the id. The check belongs inside the runnable and not before posting, as the cancel can fall between the two. An ordinary download still holds its id until its result runnable runs, so its progress is unaffected.

Identity needs the right object. `HttpDownload` obtains its mode by calling `getTast` with the id, so a very quick cancel and restart could hand it the newer task, or nothing. I therefore let the anonymous listener in the Lua path speak for the task that `execute` has just built, captured as a final local, and not for the object passed back. The saved path and event name come from the same task, which in the normal case is the very object the thread looked up.

Comparing objects beats the alternatives the code suggests. A generation number would need another field in the settings class, and refusing to reuse an id until the cancelled thread has ended would break the purpose of `removeTask`, whose comment promises that the same id can be started again. Reference equality costs nothing extra, because each start creates its own `HttpDownloadMode`.

Threads are the remaining hole. Both `execute` methods are synchronized, but `getTast` and `removeTask` are not, and `SparseArray` is not safe for concurrent use. A download thread can search the arrays while another thread is inserting, which becomes much more likely with several downloads alive. I put both methods under the controller's lock, along with the ownership check and the release. Since `releaseTask` holds the lock across comparing and removing, no new start can slip in between; Java locks are reentrant, so the nested calls are harmless.

`getInstance` belongs to the same concern. It creates the controller lazily without a lock, so two first callers could each build one, and a task stored in one map would be invisible through the other. Making it synchronized closes that. The Lua event calls stay outside the controller's lock: the result runnable releases first and then calls Lua, so a handler that immediately starts another download does not run with the lock held by us.

The two `execute` methods repeat the duplicate check, the filling in of the settings and the start, which is how one wrong comparison came to sit in both. I move these into `canStart`, `createTask` and `startTask`. The 10000 ms timeout and the 200 ms progress gap become shared constants with the same values, and the Lua path still overrides them from the dictionary. The task still goes into the map before the download starts, because the thread looks it up there.

The path with a caller's own listener keeps its contract: callbacks go straight to that listener, and the id stays taken until `removeTask` is called. The update code does that itself, by number. This means a late `removeTask` by number can still hit a newer task there, since the caller has named only the id. I leave that alone, because explicit cancellation by id is what the method is for, and changing it would alter what existing callers get.

Tests should pin down ids 3 and then 7 both being retrievable through `getTast`, with a repeat of 3 refused and the first task still stored. A second case should cancel 5, restart it, deliver the first task's result and check that the second is still stored and still finishes. A third should queue progress, cancel, and expect no progress event but still one result event. Ids in ascending order matter in the first case: descending order passes even under the present comparison.

@@ -2,8 +2,9 @@
  * Starts file downloads by id and relays their progress and outcome to Lua. Each execute builds an
  * HttpDownloadMode, either from a Lua dictionary or from arguments, and puts it in a shared id
  * map. It then starts an HttpDownload, whose thread fetches that mode by id and polls its cancel
- * flag. On the dictionary path the callbacks hop to the Lua thread, and the result callback frees
- * the id before calling the Lua event.
+ * flag. Downloads with different ids run side by side. On the dictionary path the callbacks hop to
+ * the Lua thread, and the result callback frees the id before calling the Lua event, unless the id
+ * has already gone to a newer download.
  */
 package com.lanveria.network;
 
@@ -17,9 +18,14 @@
 
 	/**
 	 * Maps each active download id to its settings and cancel flag; while an id is here, a new
-	 * execute with that id is refused until removeTask frees it.
+	 * execute with that id is refused until the id is freed. Several threads reach it, so it is
+	 * only touched while holding this controller's lock.
 	 */
 	private SparseArray<HttpDownloadMode> downLoadQueue = new SparseArray<HttpDownloadMode>();
+	/** connect timeout in ms, when the caller sets none */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	/** minimum gap in ms between progress calls, when the caller sets none */
+	private static final int DEFAULT_TIMER_PERIOD = 200;
 	private static AppHttpDownLoadController mController;
 	/** download lua host dictonary */
 	private static final String HTTP_DOWNLOAD = "http_download";
@@ -38,7 +44,7 @@
 		return String.format(HTTP_DOWNLOAD + "%d", downloadId);
 	}
 
-	public static AppHttpDownLoadController getInstance() {
+	public static synchronized AppHttpDownLoadController getInstance() {
 		// Created on first use and kept in a static field, so every caller and download thread
 		// reaches the same map.
 		if (mController == null) {
@@ -58,6 +64,11 @@
 
 			@Override
 			public void run() {
+				// Cancelled while this was waiting: a newer download may have the id and the same
+				// event by now, and must not be given this percent.
+				if (!holdsId(mode)) {
+					return;
+				}
 				// The Lua event name is the task's event with "_progress" appended, so "evt" gives
 				// "evt_progress", and the percent goes under the key "progress".
 				PublicEvent.getInstance().callLuaEvent(mode.getDownloadEvent() + "_progress", "progress", percent);
@@ -77,8 +88,9 @@
 			@Override
 			public void run() {
 				// Removing first frees the id, so the Lua handler called next can start a download
-				// with the same id again.
-				removeTask(mode.getDownloadId());
+				// with the same id again. If the id was freed earlier and a newer download has
+				// taken it, that one keeps it.
+				releaseTask(mode);
 				PublicEvent.getInstance().callLuaEvent(mode.getDownloadEvent(), mode.getSaveFilePath(), result);
 			}
 		});
@@ -92,42 +104,29 @@
 	 */
 	public synchronized void execute(String luaDictName) {
 		int downloadId = AppActivity.mActivity.dict_get_int(luaDictName, "id", -1);
-		// A missing id reads as -1 and a duplicate is turned into -1, so both return below; only
-		// the duplicate shows a toast.
-		if (downLoadQueue.indexOfKey(downloadId) != -1) {
-			downloadId = -1;
-			toastRepeated();
-		}
-		if (-1 == downloadId) {
+		if (!canStart(downloadId)) {
 			return;
 		}
 
-		HttpDownloadMode mode = new HttpDownloadMode();
-		mode.setDownloadId(downloadId);
-		mode.setDownloadUrl(AppActivity.mActivity.dict_get_string(luaDictName, "downloadUrl"));
-		mode.setSaveFilePath(AppActivity.mActivity.dict_get_string(luaDictName, "savePath"));
-		// Missing settings fall back to a 10000 ms connect timeout and a 200 ms minimum gap
-		// between progress calls.
-		mode.setTimeout(AppActivity.mActivity.dict_get_int(luaDictName, "timeout", 10 * 1000));
-		mode.setTimerPeriod(AppActivity.mActivity.dict_get_int(luaDictName, "timerPeriod", 200));
+		String downloadUrl = AppActivity.mActivity.dict_get_string(luaDictName, "downloadUrl");
+		String savePath = AppActivity.mActivity.dict_get_string(luaDictName, "savePath");
 		// The event name is read under a key equal to the dictionary's own name.
-		mode.setDownloadEvent(AppActivity.mActivity.dict_get_string(luaDictName, luaDictName));
-		mode.setIsCanceled(false);
-		// The mode must be in the map before the download starts, because the download thread
-		// looks it up by id through getTast.
-		downLoadQueue.put(downloadId, mode);
+		String event = AppActivity.mActivity.dict_get_string(luaDictName, luaDictName);
+		final HttpDownloadMode task = createTask(event, downloadId, downloadUrl, savePath);
+		task.setTimeout(AppActivity.mActivity.dict_get_int(luaDictName, "timeout", DEFAULT_TIMEOUT));
+		task.setTimerPeriod(AppActivity.mActivity.dict_get_int(luaDictName, "timerPeriod", DEFAULT_TIMER_PERIOD));
 		
-		HttpDownload download = new HttpDownload();
-		download.execute(downloadId, new HttpDownload.DownLoadListener() {
+		// The callbacks speak for this very task, whichever one has the id when they arrive.
+		startTask(task, new HttpDownload.DownLoadListener() {
 
 			@Override
 			public void onDownloadResult(HttpDownloadMode mode, int result) {
-				AppHttpDownLoadController.this.onDownloadResult(mode, result);
+				AppHttpDownLoadController.this.onDownloadResult(task, result);
 			}
 
 			@Override
 			public void onDownloadProgress(HttpDownloadMode mode, int percent) {
-				AppHttpDownLoadController.this.onDownloadProgress(mode, percent);
+				AppHttpDownLoadController.this.onDownloadProgress(task, percent);
 			}
 		});
 	}
@@ -144,28 +143,58 @@
 	public synchronized void execute(String event, int downloadId, String downloadUrl, String savePath,
 			HttpDownload.DownLoadListener listener) {
 
-		if (downLoadQueue.indexOfKey(downloadId) != -1) {
-			downloadId = -1;
-			toastRepeated();
-		}
-		if (-1 == downloadId) {
+		if (!canStart(downloadId)) {
 			return;
 		}
-
-		HttpDownloadMode mode = new HttpDownloadMode();
-		mode.setDownloadId(downloadId);
-		mode.setDownloadUrl(downloadUrl);
-		mode.setSaveFilePath(savePath);
-		mode.setTimeout(10 * 1000);
-		mode.setTimerPeriod(200);
-		mode.setDownloadEvent(event);
-		mode.setIsCanceled(false);
-		downLoadQueue.put(downloadId, mode);
 		
-		HttpDownload download = new HttpDownload();
 		// Here the caller's listener gets the callbacks directly, so nothing removes the task when
 		// it ends; the id stays taken until removeTask is called.
-		download.execute(downloadId, listener);
+		startTask(createTask(event, downloadId, downloadUrl, savePath), listener);
+	}
+
+	/** Says whether the id may start a download; an id that is still taken shows a toast. */
+	private synchronized boolean canStart(int downloadId) {
+		if (downLoadQueue.get(downloadId) != null) {
+			toastRepeated();
+			return false;
+		}
+		// A dictionary without an id reads as -1, which starts nothing.
+		return downloadId != -1;
+	}
+
+	/** Builds the settings of one download, with the default timeout and timer period. */
+	private HttpDownloadMode createTask(String event, int downloadId, String downloadUrl, String savePath) {
+		HttpDownloadMode task = new HttpDownloadMode();
+		task.setDownloadId(downloadId);
+		task.setDownloadUrl(downloadUrl);
+		task.setSaveFilePath(savePath);
+		task.setTimeout(DEFAULT_TIMEOUT);
+		task.setTimerPeriod(DEFAULT_TIMER_PERIOD);
+		task.setDownloadEvent(event);
+		task.setIsCanceled(false);
+		return task;
+	}
+
+	/**
+	 * Takes the id and starts the download. The task must be in the map first, because the
+	 * download thread looks it up by id through getTast.
+	 */
+	private synchronized void startTask(HttpDownloadMode task, HttpDownload.DownLoadListener listener) {
+		downLoadQueue.put(task.getDownloadId(), task);
+		HttpDownload download = new HttpDownload();
+		download.execute(task.getDownloadId(), listener);
+	}
+
+	/** False once the task's id is freed, even if a newer download has taken it since. */
+	private synchronized boolean holdsId(HttpDownloadMode task) {
+		return downLoadQueue.get(task.getDownloadId()) == task;
+	}
+
+	/** Frees the id of a finished download, but never one that a newer download has taken. */
+	private synchronized void releaseTask(HttpDownloadMode task) {
+		if (holdsId(task)) {
+			removeTask(task.getDownloadId());
+		}
 	}
 
 	/** Lua calls on the GL thread, which can't show a toast. */
@@ -178,7 +207,7 @@
 		});
 	}
 
-	public HttpDownloadMode getTast(int downloadId) {
+	public synchronized HttpDownloadMode getTast(int downloadId) {
 
 		return downLoadQueue.get(downloadId);
 	}
@@ -187,7 +216,7 @@
 	 * Freeing the id lets a download with the same id be started again; a download still running
 	 * for it stops and answers cancel.
 	 */
-	public void removeTask(int id) {
+	public synchronized void removeTask(int id) {
 		HttpDownloadMode mode = downLoadQueue.get(id);
 		if (mode != null) {
 			mode.setIsCanceled(true);
